The source and target boxes in the project pane can only be used with the mouse. They never take keyboard focus, so someone working from the keyboard cannot reach them or choose a file through them. Any mouse button also counts as a click, so a right or middle click opens the same action as a normal click. The box should work like a button: reachable with Tab, triggered with Enter or space, showing when it has focus, and responding only to the primary mouse button. Existing handlers set through setOnAction must keep working unchanged.

The object is a rectangle with a vertical box of two labels on top. The box is mouse transparent, so clicks pass through the labels and land on the group. The constructor registers an anonymous mouse-clicked handler. If `actionEventHandler` is set, that handler creates an `ActionEvent` whose source is `UMLObject.this` and passes it on. That handler is the only way to reach the action. Nothing makes the group focus traversable and nothing listens for keys, so Tab skips the object and Enter does nothing. The click handler also never checks which button was pressed.

In the program, two of these objects stand for the source and target files of a project. Their actions are set through `setOnAction`, and their content is set to the file names. Choosing a file is probably the main way in, so keyboard users cannot do it at all. A right click is a common gesture for a context menu, yet today it silently starts the same action as a left click.

Here is the change I want. The group becomes focus traversable. A key-pressed handler fires the action on ENTER or SPACE and consumes the event, so a surrounding scroll pane does not also scroll on space. The mouse handler returns early unless the button is `MouseButton.PRIMARY`. Otherwise it requests focus and fires the action, so a click also moves the keyboard focus, as it does for a button. Both paths call one private `fireAction` method. That method holds the null check and builds the event, so the mouse and keyboard paths cannot drift apart. Inside that method the source can simply be `this`. The old comment explaining that the source is the object and not the anonymous handler then becomes unnecessary.

I could have made this a real `Button` or wrapped the group in one. That would replace the rectangle-and-labels layout and the way style classes are copied onto the parts, which is far more than the problem needs. `UMLItem` is a `Node`, so `setFocusTraversable`, `requestFocus`, `setOnKeyPressed` and `focusedProperty` are all available on it directly.

Focus that cannot be seen is almost useless, so the object has to show it. The rectangle and both labels take this object's style classes, and those classes probably carry the visual rules in the stylesheet. So the cleanest signal is a pseudo-class on the rectangle. I am adding a `PseudoClass` constant named "focused" and a listener on `focusedProperty()` that calls `rectangle.pseudoClassStateChanged` with the new value. A rule written for the shared class with `:focused` can then style the rectangle. Adding a style class or a hard-coded stroke instead would go around the CSS the rest of the object relies on. The listener needs `ChangeListener`, `ObservableValue` and `PseudoClass` imports. The key handling needs `KeyCode` and `KeyEvent`, and the button check needs `MouseButton`. I write the listener as an anonymous class, matching the existing mouse handler.

Take two examples. Today a user tabs through the pane and the focus never stops on the source object. After the change it stops there, the rectangle gets the focused pseudo-class, and pressing Enter calls the handler with an `ActionEvent` whose source is that `UMLObject`, the same event a primary click produces. A right click on the target object today calls the handler. After the change it returns before firing, and the event is not consumed, so a context menu set higher up can still see it.

Some edge cases. With no handler set, Enter, space and clicks all do nothing, as clicks do today, and the key event is still consumed. That is harmless because the focused object owns those keys. A primary click now moves focus to the object. If the action opens a modal dialog, focus probably returns to the object when the dialog closes, which is the expected button behaviour. I keep the mouse event unconsumed to match the present handler. Keyboard handling only fires on key pressed. Holding Enter can therefore repeat the action through auto-repeat, which matches how a default button reacts to a held Enter closely enough for this pane.

Two doc comments need updating. The `setOnAction` Javadoc currently says the handler fires when the object is clicked on. It must now name the primary button and Enter or space while focused. The comment on the null check moves with it into the new method.

A test should check several things. Firing a primary-button `MouseEvent` calls the handler exactly once with the object as source. A secondary-button click does not call it. A `KeyEvent` for ENTER and one for SPACE each call it and come back consumed, while another key such as A does neither. `isFocusTraversable()` is true. Requesting focus sets the focused pseudo-class on the first child rectangle, and clearing focus removes it.

@@ -3,16 +3,26 @@
 import de.bratatra.fl.cc.ui.control.ContentLabel;
 import de.bratatra.fl.cc.ui.control.TextLabel;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
 
 public final class UMLObject extends UMLItem {
 
+    /**
+     * The pseudo-class set on the rectangle while the object has the keyboard focus.
+     */
+    private static final PseudoClass FOCUSED_PSEUDO_CLASS = PseudoClass.getPseudoClass("focused");
     /**
      * The label that shows the content.
      */
@@ -45,16 +55,46 @@
         copyStyleClassesTo(rectangle, titleLabel, contentLabel);
         // Lets a click over the labels reach the rectangle beneath.
         vBox.setMouseTransparent(true);
+        // The object can be reached with the keyboard like a button.
+        setFocusTraversable(true);
+        // The rectangle shows the keyboard focus through the focused pseudo-class.
+        focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                rectangle.pseudoClassStateChanged(FOCUSED_PSEUDO_CLASS, newValue);
+            }
+        });
         setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // A click with no handler set is ignored.
-                if (actionEventHandler != null) {
-                    // The event source is this object, not the anonymous handler.
-                    actionEventHandler.handle(new ActionEvent(UMLObject.this, null));
+                // Only the primary button activates the object; other buttons are left to the scene.
+                if (event.getButton() != MouseButton.PRIMARY) {
+                    return;
+                }
+                requestFocus();
+                fireAction();
+            }
+        });
+        setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // Enter and space activate the focused object, as they do for a button.
+                if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                    fireAction();
+                    event.consume();
                 }
             }
         });
+    }
+
+    /**
+     * Triggers the action handler with this object as the event source.
+     */
+    private void fireAction() {
+        // An activation with no handler set is ignored.
+        if (actionEventHandler != null) {
+            actionEventHandler.handle(new ActionEvent(this, null));
+        }
     }
 
     /**
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Sets the on action handler, which is triggered when this object is clicked on.
+     * Sets the on action handler, which is triggered when this object is clicked on with the primary
+     * mouse button, or when Enter or space is pressed while it has the keyboard focus.
      *
      * @param value The action handler to be triggered.
      */
